Favorites-only browsing does not survive a restart. The photo index and the favorites themselves are kept between sessions, but every launch starts in normal mode. Someone who was paging only through their favorites reopens the app on whatever photo they left and has to tap the favorites folder again.

The favorites-only choice should be remembered like the index is. On the next launch it should come back on a favorite photo. If no favorite photo is left to show, the app should quietly start in normal mode rather than entering a mode with nothing to page through.

Today onCreate reads three things back. It takes the favorite flags from savedata.dat, and it reads favoriteCount from "iFavorites" and photoIndex from "cuentaImagen" in the default preferences. favoritesOnly is never read from or written to storage, so it always starts as its field initializer, false. The mode only lives as long as the activity instance. Since updateImage stores the index every time it draws, the user lands back on the right photo but outside the mode they were in.

The fix is to keep favoritesOnly in the same default preferences as the index, under a key of its own. I'll hold the key in a private constant next to the field. Existing keys are never changed, so saved data from older installs reads exactly as before. A missing key means false, which matches today's behaviour.

I want the value written the moment it changes, not in onDestroy. updateImage already saves the index on every draw rather than waiting for teardown, and onDestroy is not guaranteed to run when the process is killed. onDestroy also only saves the count when serialization succeeds. A small helper that puts the boolean and applies is called from the three places that change the mode. Those are the two branches of favorites() and the branch of markFavorite that drops the mode when the count reaches 0.

Restoring is the delicate part. Every loop in favorites mode steps with advanceIndex or retreatIndex until it finds a flagged photo, and nothing bounds those loops. If the mode comes back on while no reachable photo is flagged, the very first forward spins forever. That can happen. If serialization yields nothing, onDestroy writes an empty savedata.dat, and the next onCreate builds an all-false array while the stored mode still says on. So the restore has to check the flags themselves and cannot trust the stored count.

Counting has to respect what the index can reach. onCreate sizes the array with Arrays.copyOf to the larger of the saved length and num_fotos, so the array can be longer than num_fotos. advanceIndex wraps above num_fotos, so positions past num_fotos - 1 are never visited. The counting helper therefore only looks at the first min(length, num_fotos) positions. It also returns 0 when favoriteFlags is null, which happens if the saved data was not a boolean array.

When at least one reachable flag is set, I keep the mode. I also set favoriteCount to the counted value. The stored count is kept apart from the flags and can drift, for example when the flags were reset but "iFavorites" kept an old value. markFavorite only leaves the mode when the count hits exactly 0. If the mode were restored with a count that is too high, unmarking the real favorites would leave the mode on with nothing flagged. That is the infinite loop again. With a count that is too low, it could go negative. I only correct the count inside the restore path, where the mode depends on it. The normal path still loads the stored count as before, so nothing else changes in how it is read.

The restored index also has to land on a flagged photo, because the mode promises that only favorites are shown. I reuse the same loop favorites() uses when entering the mode: starting from the current photo, it advances until a flag is set. The count check guarantees this ends. The index is probably persisted right after, since initialize calls updateImage, which saves it. When no reachable flag is set, the mode stays off and I write false back, so the stale value does not linger.

I considered restoring the mode in onResume, which already repaints the folder icon from favoritesOnly. But onResume runs on every return to the activity and would fight the in-memory state. onCreate is where the other saved values are read and the index is clamped. Doing it there after the clamp means the index is already in range before the loop reads favoriteFlags[photoIndex-1]. The folder icon is probably brought in line by onResume with no extra work, though that still has to be checked on a real device. Another option was to save the mode in onDestroy next to the count. I rejected it for the reasons above.

Example: num_fotos is 10, photos 3 and 7 are flagged, the saved index is 5 and the mode was on when the app closed. Today the app reopens in normal mode on photo 5, and forward shows 6. With the change, the mode is restored with favoriteCount 2, and the index moves 5, 6, 7 and stops, so photo 7 is drawn. Forward then goes 8, 9, 10, wraps to 1, 2 and stops at 3.

Second example: savedata.dat is empty, so all ten flags are false, while "iFavorites" still holds 2 and the stored mode is on. Today the mode is off and nothing unusual happens. With the change the count of reachable flags is 0, so the mode stays off and false is stored. favoriteCount keeps the stored 2 as it does today. Third case: the array has length 12 and only position 11 is set, which is photo 12 and unreachable with num_fotos 10. The limit of 10 gives a count of 0 and the mode is dropped, where a naive count would have started an endless loop.

A subclass reads refreshGrid() right after super.onCreate to decide an unlock interval. In favorites mode it will now see the moved index rather than the raw saved one. That is probably what it should see, since it matches the photo that is drawn, but it is worth confirming.

Tests should pin down several things. A stored false or absent key starts in normal mode. A stored true with flagged photos restores the mode on the first flagged photo at or after the saved index, wrapping past num_fotos. A stored true with no reachable flag comes back off and rewrites false. Toggling with favorites() and unmarking the last favorite with markFavorite both update the stored value immediately. The restored count equals the reachable flags, so unmarking them all leaves the mode.

@@ -2,8 +2,9 @@
  * Shows one photo at a time from drawable resources named by a prefix string plus a 1-based index,
  * with paging, favorites, wallpaper setting and sharing. photoIndex, favoriteFlags (indexed by
  * photoIndex-1), favoriteCount and favoritesOnly are shared by every handler. onCreate restores
- * the flags from savedata.dat and the index and favorite count from default preferences;
- * updateImage saves the index and draws the photo, and onDestroy writes the flags and count back.
+ * the flags from savedata.dat and the index, favorite count and favorites mode from default
+ * preferences; updateImage saves the index and draws the photo, favorites and markFavorite save
+ * the mode whenever they change it, and onDestroy writes the flags and count back.
  * While favoritesOnly is on, forward, back and favorites skip photos whose flag is false.
  */
 package com.ixranix.utils.gallery2;
@@ -55,6 +56,15 @@
      */
     private int     photoIndex;
 
+    /**
+     * Preference key under which favoritesOnly is kept between sessions.
+     */
+    private static final String PREF_FAVORITES_ONLY ="bSoloFavoritos";
+
+    /**
+     * Whether paging skips unflagged photos; stored under PREF_FAVORITES_ONLY whenever it changes
+     * and restored by onCreate.
+     */
     private boolean favoritesOnly =false;
     private int     favoriteCount =0;
     /**
@@ -119,6 +129,29 @@
         // restarts at photo 1.
         if(photoIndex>getResources().getInteger(R.integer.num_fotos))
             photoIndex =1;
+
+        // Favorites mode is restored only while at least one reachable photo is still flagged; the
+        // count is then taken from the flags so markFavorite can leave the mode at 0, and the
+        // index moves forward, current photo included, to the next flagged photo. Otherwise the
+        // mode stays off and the stored value is cleared.
+        favoritesOnly =prefs.getBoolean(PREF_FAVORITES_ONLY, false);
+        if(favoritesOnly)
+        {
+            int flagged=countFlaggedPhotos();
+            if(flagged>0)
+            {
+                favoriteCount =flagged;
+                while(favoriteFlags[photoIndex-1]==false)
+                {
+                    advanceIndex();
+                }
+            }
+            else
+            {
+                favoritesOnly =false;
+                saveFavoritesOnly();
+            }
+        }
 
         enableExtendedMode();
     }
@@ -288,6 +321,37 @@
         {
             this.photoIndex = getResources().getInteger(R.integer.num_fotos);
         }
+    }
+
+    /**
+     * Counts the flags set among the first num_fotos positions, the only ones advanceIndex and
+     * retreatIndex can reach; returns 0 when there are no flags.
+     */
+    private int countFlaggedPhotos()
+    {
+        if(favoriteFlags==null)
+            return 0;
+
+        int limit=Math.min(favoriteFlags.length, getResources().getInteger(R.integer.num_fotos));
+        int count=0;
+        for(int i=0; i<limit; i++)
+        {
+            if(favoriteFlags[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores favoritesOnly at once, as updateImage does with the index, so the mode survives even
+     * when onDestroy is not reached.
+     */
+    private void saveFavoritesOnly()
+    {
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_FAVORITES_ONLY, favoritesOnly);
+        editor.apply();
     }
 
     /**
@@ -466,6 +530,7 @@
             if(this.favoriteCount==0)
             {
                 favoritesOnly =false;
+                saveFavoritesOnly();
                 ImageView favButton=(ImageView)findViewById(R.id.bFavFolder);
                 ImageUtils.loadImageResource(getResources(), favButton, R.drawable.folderbookmarkbw);
             }
@@ -492,6 +557,7 @@
         if(this.favoritesOnly)
         {
             favoritesOnly =false;
+            saveFavoritesOnly();
             ImageUtils.loadImageResource(getResources(), favButton, R.drawable.folderbookmarkbw);
         }
         else
@@ -499,6 +565,7 @@
             if(this.favoriteCount>0)
             {
                 favoritesOnly =true;
+                saveFavoritesOnly();
                 ImageUtils.loadImageResource(getResources(), favButton, R.drawable.folderbookmark);
                 while(this.favoriteFlags[this.photoIndex-1]==false)
                 {
